The failure paths in the order rules tests check only part of what they promise. When another device's login sends checkout to the login screen, the test checks that the cart line is still there, but not that no order was placed. A review refused for missing stars is never checked to leave the order waiting for its review. A refused receipt and a failed payment are not checked to keep the order in its list. A refused or redirected action should leave orders, cart and lists untouched, and each of these tests should fail if it does not.

Three of the four tests here drive a screen into a refusal or a redirect, wait for a sign that the server has answered, and then check a little of the stored state. The trouble is that the checks stop short. They can tell that the screen reacted, but not that the action was fully held back. A server that answers with the refusal toast or the login redirect and still records the order, the review or the cancellation would pass most of these tests.

The clearest case is at the end of placingShowsTheRefusalAndALoginElsewhereOpensTheLogin. The comment says the checkout screen "starts the login instead of placing the order, which is why the cart line is still there". The only checks are that LoginActivity is the next screen started and that the cartlines table has one row. A stub that placed the order and kept the cart line would pass both. The first half of the same test already asserts that the orders table is empty after the out-of-stock refusal, so asserting it again after the redirect is the obvious check to add. I also want the surviving row to be the one the test added, so I read it back and compare cartid 21, productid 103, specid 105 and num 1 with the values given to State.row. A size of one alone cannot tell the row apart from one the server rewrote.

In receiptWaitsForShippingAndAReviewForItsStars, the review refusal is weaker still. After the star-less write the test waits for "请为商品打分" and checks that the send button is still clickable. Then it sends the review again and asserts "completed". If the first, refused write had already completed the order, the final assertion would still hold. The refusal would be invisible to the test. The order map is read before the form opens, and the test already relies on it tracking the stored state, since it is asserted "completed" later. So asserting that it is still "received" right after the refusal toast pins the refusal down.

The receipt refusal in the same test checks that the order stays "paid", but says nothing about the DueInActivity list. A refused confirmation should not take the row away. rows(list) is already used to wait for one row, so I assert it still equals 1 after the toast. That would catch a screen that drops the row on any reply instead of only on success.

At the end of that test, the redirect from PendingReviewsActivity is asserted through nextStarted. It is never checked that the redirect leaves both orders alone. After it I assert that the reviewed order is still "completed" and the unshipped one still "paid". This mirrors what the first test now does for the checkout redirect, so both login-elsewhere paths make the same promise.

In anUnpaidOrderWithoutPayCodeIsPaidAndCancelledByItsOrderNumber, the failed payment is followed only by an assertion that the order map's state is "unpaid". The cancel then runs against row(list, 0). If the payment screens had refreshed the list away, the cancel click would fail confusingly, or hit something else. I add checks that the orders table still holds one order, that the list still shows one row, and that the row still reads "支付编号:" with the order number. That last check is the same assertion the test makes before paying, so the order is shown by its number both before and after the failed payment. None of this touches how the payment result is produced or judged. The "支付失败" and amount assertions stay exactly as they are.

I considered one shared helper that snapshots the whole stub state before an action and compares it after. The tests deliberately change state around the actions, though: signIn, place, advance, and adding the cart line after the other login. A blanket comparison would need exclusions in every test and would read worse than a few named assertions. The named checks also say, next to each refusal, what that refusal is supposed to spare.

Some edge cases. The cart-line values are compared through Map<?, ?> with boxed integers, because State.row is given plain int literals, so assertEquals(Object, Object) compares Integer 21 with Integer 21. The orders emptiness check after the redirect relies on the earlier out-of-stock refusal leaving the table empty, and that is asserted first. The "received" check uses the same map object that is later asserted "completed", so it needs no new lookup. The notShipped pay code is used outside any lambda, so effective finality does not matter.

For an example, take the checkout redirect against a faulty stub that answers with the login signal but also inserts an order. Today the test sees LoginActivity and one cart line, and passes. With the new lines, state().table("orders").isEmpty() is false, and the test fails at that point. Now take a review endpoint that stores a 0-star review, marks the order "completed", and still returns the refusal. Today the later "completed" assertion passes and so does the test. With the new line, order.get("state") is "completed" where "received" is expected, and the test fails right after the toast.

The comment above the checkout redirect becomes incomplete, because it explains only the cart line. I reword it to say both that no order exists and that the cart line stays as added. The other new assertions each get a short comment in the file's style saying what the refusal or redirect must leave alone.

@@ -60,10 +60,16 @@
 		CheckoutActivity cart = open(CheckoutActivity.class, intent(CheckoutActivity.class).putExtra("kyssid", "21")
 				.putExtra("pay", 7).putExtra("remark", "").putExtra("addressid", addressid).putExtra("key", 1)
 				.putExtra("ordertype", 1));
-		// The checkout screen starts the login instead of placing the order, which is why the cart
-		// line is still there.
+		// The checkout screen starts the login instead of placing the order: no order exists, and
+		// the cart line is still there just as it was added.
 		assertEquals(LoginActivity.class.getName(), nextStarted(cart).getComponent().getClassName());
+		assertTrue(state().table("orders").isEmpty());
 		assertEquals(1, state().table("cartlines").size());
+		Map<?, ?> cartline = state().table("cartlines").get(0);
+		assertEquals(21, cartline.get("cartid"));
+		assertEquals(103, cartline.get("productid"));
+		assertEquals(105, cartline.get("specid"));
+		assertEquals(1, cartline.get("num"));
 	}
 
 	@Test
@@ -113,6 +119,11 @@
 		assertEquals("订单编号:  " + orderno, ((TextView) result.findViewById(R.id.tv_paycode)).getText().toString());
 		assertEquals("支付金额:  299.0", ((TextView) result.findViewById(R.id.tv_price)).getText().toString());
 		assertEquals("unpaid", order.get("state"));
+		// The failed payment leaves the order in place: still the only order, still listed by its
+		// order number, so the cancel below acts on it.
+		assertEquals(1, state().table("orders").size());
+		assertEquals(1, rows(list));
+		assertEquals("支付编号:" + orderno, ((TextView) row(list, 0).findViewById(R.id.tvOrderMark)).getText().toString());
 
 		row(list, 0).findViewById(R.id.deliver_goods_del).performClick();
 		confirm();
@@ -135,6 +146,8 @@
 		// The server's refusal reason comes back as the toast, and the order stays paid.
 		waitFor(() -> "商家尚未发货，暂不能确认收货".equals(toast()));
 		assertEquals("paid", orders(notShipped).get(0).get("state"));
+		// The refused receipt does not take the order off the list.
+		assertEquals(1, rows(list));
 
 		// A review sent without stars is refused; the form stays open to send it again.
 		String received = place(member, "kys", 103, 106, 1);
@@ -147,6 +160,8 @@
 		CommentActivity comment = open(CommentActivity.class, form);
 		ReviewTest.write(comment, "茶香浓郁。", 0);
 		waitFor(() -> "请为商品打分".equals(toast()));
+		// The refused review is not counted: the order is still waiting for it.
+		assertEquals("received", order.get("state"));
 		// A refusal leaves the send button clickable, so the same form can send the review again.
 		assertTrue(comment.findViewById(R.id.bt_comment).isClickable());
 		ReviewTest.write(comment, "茶香浓郁。", 3);
@@ -158,5 +173,8 @@
 		loginElsewhere(member);
 		PendingReviewsActivity pending = open(PendingReviewsActivity.class, intent(PendingReviewsActivity.class));
 		assertEquals(LoginActivity.class.getName(), nextStarted(pending).getComponent().getClassName());
+		// The redirect changes no order: the reviewed one stays completed, the unshipped one paid.
+		assertEquals("completed", order.get("state"));
+		assertEquals("paid", orders(notShipped).get(0).get("state"));
 	}
 }
